In the EPG grid adapter, the "programme on air" is carried around as a bare index with -1 meaning "nothing on air". The same rules about it are spread over several places. The bind step checks for -1 for the subtitle. The long-click handler checks for it again. It then fetches the guide and indexes four parallel lists one by one, and the focus handler fetches the guide twice. Reading or changing how the on-air programme is looked up means touching all of these places. Tidy this up so the on-air programme is found and read in one place. Rows, clicks, long clicks and focus must behave exactly as they do today.

Today `bind` asks `PopUpUtils.currentProgramIndexOf(channel)` for an int, `now`. It uses `now` twice. First it sets the subtitle to `channel.getEpg().getTitles().get(now)` unless `now` is -1 or `showOnAir` is false. Then it captures `now` in the long-click lambda, which calls `openProgramInfo(channel, position, now)`. That method tests `program == -1` again and returns false in that case. Otherwise it takes `channel.getEpg()` into a local `guide` and reads `getStartDates()`, `getEndDates()`, `getTitles()` and `getDescriptions()`, each with `.get(program)`. So the -1 sentinel is checked in two methods. The "index into the guide's parallel lists" idea is written out five times in two methods. Nothing ties the index to the channel it came from, apart from the caller passing both.

The cause is that an int carries two things: whether something is on air, and where it sits in the guide. I want one small value that stands for "this channel's programme on air". It can only exist when something is on air. It knows how to read its own title, start, end and description. A private static nested class `OnAir` holding the channel and the index does this. A static `of(channel)` calls `currentProgramIndexOf` and returns null for -1. `bind` then works with a nullable object instead of a sentinel int. `openProgramInfo` receives an `OnAir` that is by construction on air, so its own -1 test goes away.

I considered storing the `ProgramGuide` in `OnAir` at bind time instead of the channel. That would be tidier, but it changes when `getEpg()` is called. Today `openProgramInfo` fetches the guide at long-click time, not at bind time. Realm entities are probably live, and a channel's guide could be replaced between bind and long click. So I keep the channel and let each accessor call `channel.getEpg()` when it is read. The long-click path then reads the guide at the moment of the click, as it does now. The only thing captured at bind time is the index, and that is exactly what the current code captures. The existing comment already says the index can lag until the row is rebound.

Another option is to keep the int and add helpers like `titleAt(channel, index)`. That removes some repetition but leaves the -1 checks in both `bind` and `openProgramInfo`. The sentinel is the awkward part, so a small type that replaces it is the better fit. `PopUpUtils.currentProgramIndexOf` still returns an int, and its -1 convention is handled once, in `OnAir.of`.

The long-click contract needs care. Today, with nothing on air, the listener returns `openProgramInfo(...)`, which returns false, so the long click is not consumed. With the new shape the listener returns `onAir != null && openProgramInfo(onAir, position)`. For a null `onAir` that is false and `openProgramInfo` is not called, which matches. For a non-null `onAir`, `openProgramInfo` always returns true, as the current non-sentinel path does. The comment about not consuming the long click moves from `openProgramInfo` to the listener, because that is where the decision now lives.

Argument order and evaluation order in `forwardProgramSearch` stay the same. The start date is read first to build the calendar. Then logo, name, formatted start, formatted end, title, description, position, index, null, the start calendar, the current calendar and the channel are passed in the same positions. The index passed is `onAir.index`, the same value `now` had. The `timeFormat` field and its pattern are untouched.

`onFocus` has the same smell on a small scale. It calls `channel.getEpg()` once for the null test and again for the argument. I pull it into a local `ProgramGuide guide` and pass that, so `ProgramGuide` remains in use. The condition is still "the channel has a guide", and `scheduleDetailsOpen` gets the same arguments. `onClick`, `applySetting` and the constructor do not change. The settings dialog still casts the grid's adapter to `EpgAdapter` and calls `applySetting(AppSettings.settingEightEnabled)`, so the public surface stays as it is. The file header says the on-air index is computed once per bind and captured by the listener. I reword it to say the programme on air is looked up once per bind and shared by the subtitle and the listener.

Take a concrete case: a channel where `currentProgramIndexOf` returns 2 and `showOnAir` is true. Now the subtitle is `getTitles().get(2)`, and a long click forwards the formatted start and end of entry 2, title 2, description 2 and program index 2, returning true. Under the new code, `OnAir.of` yields an object with index 2. `title()` reads `getTitles().get(2)` for the subtitle. The long click calls `openProgramInfo` with that object, which reads the same four entries and forwards index 2. The output is identical. For a channel where the lookup returns -1, the subtitle is "" today and the long click returns false. In the new code `OnAir.of` returns null, the subtitle is "", and the listener short-circuits to false.

One edge case is `showOnAir` false with something on air. Today the subtitle is "" but the long click still opens the info, because the listener ignores `showOnAir`. The new code keeps that: `onAir` is non-null, the subtitle condition still includes `!showOnAir`, and the listener does not look at the setting. The other edge case is a channel with no guide. I assume `currentProgramIndexOf` returns -1 there, since today's bind would otherwise fail on `getEpg().getTitles()`. The new code makes no new assumption beyond that.

A test should pin down three cases. A channel with something on air shows its title when the setting is on and an empty subtitle when it is off. A long click on it forwards the start, end, title, description and index of the on-air entry and reports itself as handled. A long click on a channel with nothing on air is not consumed and never reaches `forwardProgramSearch`.

@@ -1,6 +1,6 @@
 /*
- * Binds each channel's name and, when enabled, the title of its programme on air. The on-air index
- * is computed once per bind and captured by the long-click listener. Focus schedules the details
+ * Binds each channel's name and, when enabled, the title of its programme on air. The programme on
+ * air is looked up once per bind and shared by the subtitle and the long-click listener. Focus schedules the details
  * panel only for channels that have a guide, and a click plays or selects the channel. A long
  * click gathers the programme's times, texts and a calendar at its start, and forwards them to the
  * fragment's programme search. applySetting changes the subtitle of every row by rebinding.
@@ -50,12 +50,13 @@
     @Override
     protected void bind(Row row, ChannelEntity channel, int position) {
         row.title.setText(channel.getName());
-        int now = PopUpUtils.currentProgramIndexOf(channel);
+        OnAir onAir = OnAir.of(channel);
         // The subtitle is empty both when nothing is on air and when the setting is off.
-        row.subtitle.setText(now == -1 || !showOnAir ? "" : channel.getEpg().getTitles().get(now));
-        // Set here because the base installs only click and focus listeners. The captured index is
-        // the one on air at bind time, so it can lag until the row is rebound.
-        row.itemView.setOnLongClickListener(v -> openProgramInfo(channel, position, now));
+        row.subtitle.setText(onAir == null || !showOnAir ? "" : onAir.title());
+        // Set here because the base installs only click and focus listeners. The captured programme is
+        // the one on air at bind time, so it can lag until the row is rebound. With nothing on air,
+        // the long click is not consumed.
+        row.itemView.setOnLongClickListener(v -> onAir != null && openProgramInfo(onAir, position));
     }
 
     /** Whether each channel shows the programme on air. */
@@ -65,28 +66,24 @@
         notifyDataSetChanged();
     }
 
-    private boolean openProgramInfo(ChannelEntity channel, int position, int program) {
-        // With no programme on air, the long click is not consumed.
-        if (program == -1) {
-            return false;
-        }
-        ProgramGuide guide = channel.getEpg();
-        Date start = guide.getStartDates().get(program);
+    private boolean openProgramInfo(OnAir onAir, int position) {
+        ChannelEntity channel = onAir.channel;
+        Date start = onAir.start();
         // A calendar at the programme's start, passed alongside a calendar for the current moment.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         fragment.forwardProgramSearch(channel.getLogoUrl(), channel.getName(), timeFormat.format(start),
-                timeFormat.format(guide.getEndDates().get(program)), guide.getTitles().get(program),
-                guide.getDescriptions().get(program), position, program, null, calendar, Calendar.getInstance(),
-                channel);
+                timeFormat.format(onAir.end()), onAir.title(), onAir.description(), position, onAir.index, null,
+                calendar, Calendar.getInstance(), channel);
         // Returning true marks the long click as handled, so no ordinary click follows it.
         return true;
     }
 
     @Override
     protected void onFocus(ChannelEntity channel, int position) {
-        if (channel.getEpg() != null) {
-            fragment.scheduleDetailsOpen(channel, channel.getEpg(), channel.getName(), position);
+        ProgramGuide guide = channel.getEpg();
+        if (guide != null) {
+            fragment.scheduleDetailsOpen(channel, guide, channel.getName(), position);
         }
     }
 
@@ -94,4 +91,41 @@
     protected void onClick(Row row, ChannelEntity channel, int position) {
         fragment.playOrSelectChannel(channel, position, false);
     }
+
+    /**
+     * The programme on air on a channel, as found at bind time: the channel and the index into its
+     * guide's parallel lists. The guide itself is read from the channel whenever an entry is read.
+     */
+    private static final class OnAir {
+
+        final ChannelEntity channel;
+        final int index;
+
+        private OnAir(ChannelEntity channel, int index) {
+            this.channel = channel;
+            this.index = index;
+        }
+
+        /** The programme on air on the channel, or null when nothing is on air. */
+        static OnAir of(ChannelEntity channel) {
+            int index = PopUpUtils.currentProgramIndexOf(channel);
+            return index == -1 ? null : new OnAir(channel, index);
+        }
+
+        String title() {
+            return channel.getEpg().getTitles().get(index);
+        }
+
+        String description() {
+            return channel.getEpg().getDescriptions().get(index);
+        }
+
+        Date start() {
+            return channel.getEpg().getStartDates().get(index);
+        }
+
+        Date end() {
+            return channel.getEpg().getEndDates().get(index);
+        }
+    }
 }
